Several of the picker tests can pass while a picker shows or returns the wrong thing. The number picker test says duplicate and SIM entries reduce to Li Si's bare number, but it only checks one row's number. The search test taps the first row after merely counting rows. The cursor picker's list is read straight after setup. Neither the second number picker test nor the cursor picker test checks that confirming closes the picker with an OK result. Cancelling is only tested with nothing ticked, and never on the cursor picker. The tests should fail whenever the pickers misbehave in these ways.

The test class drives two pickers. Its main tool is the `names` helper, which turns the list into strings with a "+" on ticked rows. That is good at pinning order and ticks, but it says nothing about the number column. Each test then reads whatever the picker leaves in its result. Reading each test against what its comments claim, I find several places where the assertion is weaker than the claim, or where the test acts on the list before it knows the list holds what it expects.

The first test adds Li Si, Li Si Work with an 86 prefix, and a SIM copy of Li Si. Its comment says these reduce to Li Si's number and add no rows. `names` proves there is only one Li Si row. The only number assertion is on row 2, which is Zhang San. If the picker kept "8613800000002" from the Work entry as the number on Li Si's row, `names` would still read "Li Si+". Row 2 would still read 13800000001. The display half of the reduction goes unchecked. The result string does carry 13800000002, but that could come from the preset list rather than the row.

I want a second small reader next to `names`, collecting the `phone_list_item_number` text of every row in list order. Then the first test can assert the whole column: 13800000002, 13800000003, 13800000001. That still covers the old row 2 check, so nothing gets looser, and the header comment about row 2 stays true. I prefer a list helper over three separate `text(row(list, i), ...)` lines. It reads the same way `names` does, and it fails with the whole column in the message, which shows at once which row went wrong.

In the all-box-and-search test, after typing "WANG" the test waits for `list.getCount() == 1` and then taps row 0. The wait only proves the filter has narrowed to one row, not which row. With a broken filter, any single survivor would take the tick. The test would then fail later, at the cleared-search check, with a message that points away from the search. The "0001" step in the same test already waits on `names(list).equals(...)`. Using the same kind of wait for "Wang Wu" makes the two steps consistent. I also want an assertion straight after the tap, "Wang Wu+", so the tick is seen while the filter is on. The comment about why `waitFor` is used still holds.

The same test ends by reading `wNumberStr` from `getResultIntent()`. It never checks the result code or that the picker is finishing. The first test does check `RESULT_OK`. The second one should too, together with `isFinishing()`. That way a confirm button that sets a result but leaves the picker open is caught, and so is one that sets the extra with a cancelled code.

In the left-button test, the picker is opened with the preset "13800000001" but with no contacts at all. Nothing is ticked when the left button is pressed. A picker that wrongly returned its current choice on cancel would return an empty or null result and could still pass `assertNull`. I want to add Zhang San with that number and Li Si, check that the preset ticks Zhang San (["Li Si", "Zhang San+"]), tap Li Si to get ["Li Si+", "Zhang San+"], and only then press the left button. The existing three assertions then mean something. The sorted order with Li Si first matches what the first test shows for these names.

The second half of that test builds the picker without `wNumberStr` and checks only `isFinishing()`. The test name says no numbers close it. It should also show that the picker closes without handing back anything: `RESULT_CANCELED` and a null result intent. A picker that calls `finish()` during setup without `setResult` gives exactly that. One that set an empty OK result would now fail, which is what I want. To make those three assertions, the built activity needs a local variable.

The cursor picker test builds `PhonebookActivity` with `setup().get()` and asserts names straight away. `openPicker` calls `idle()` after setup, but this path does not. The rows come from a cursor, which is probably loaded through work posted during setup, so the first read can race the load. I want a small opener for the cursor picker that mirrors `openPicker`: build, `idle()`, return. The test then waits for `list.getCount() == 3` before reading. If the data is already there, `waitFor` returns at once, so this costs nothing when things go right.

I keep the wait in the test rather than in the opener. `waitFor` throws a checked exception, and the cancel test wants a different expected count. This matches how the number picker tests keep `waitFor` at the call site.

With the list settled, I also want the cursor picker's number column checked: 13800000003, 13800000002, 13800000001 for Albert, Bob and alice. The result check already expects 13800000001 for alice, so those numbers are plainly what the cursor holds. The row layout is probably the same item layout, since `names` already finds the name and check box ids in it. That still needs a glance, but it is very likely.

At the end of the cursor test, the serializable "result" is cast and read without checking the result code or that the picker finishes. I want the same `isFinishing()` and `RESULT_OK` assertions before the cast. A missing result then fails with a clear message rather than a NullPointerException on `getResultIntent()`.

The cursor picker has no cancel test at all. Its title bar uses the same `title_bar_left` id as the number picker, so the behaviour I expect is the same. I want a test that adds alice and Bob, waits for two rows, and taps row 1, since Bob sorts first and alice is row 1. It checks ["Bob", "alice+"], presses the left button, and expects finishing, `RESULT_CANCELED` and a null result intent. Ticking a row first is what makes this test worth having, for the same reason as in the number picker test.

Here are two concrete cases. In the first test, if Li Si's row kept the Work number, the old assertions read names ["Li Si+", "Wang Wu", "Zhang San"] and row 2 "13800000001", and pass. The new column check reads ["8613800000002", "13800000003", "13800000001"] and fails. In the left-button test, a picker that returns its ticks on cancel gets null today because nothing is ticked. With Li Si and Zhang San ticked, it would set an intent carrying 13800000002,13800000001, and `assertNull` now fails.

None of this changes the stored-message test or any expectation that already passes for a correct picker. Every existing assertion stays or is replaced by a strictly stronger one. No imports are needed: `ArrayList`, `Arrays`, `ListView`, `Activity` and `Robolectric` are already in use.

@@ -57,9 +57,25 @@
         return names;
     }
 
+    /** Reads the number shown on every row the adapter holds, in list order. */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(text(row(list, i), R.id.phone_list_item_number));
+        }
+        return numbers;
+    }
+
     private PhonebookActivity2 openPicker(String numbers) {
         Intent intent = new Intent(app, PhonebookActivity2.class).putExtra("wNumberStr", numbers);
         PhonebookActivity2 picker = Robolectric.buildActivity(PhonebookActivity2.class, intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Opens the cursor picker and lets the work queued during setup run before the test reads it. */
+    private PhonebookActivity openCursorPicker() {
+        PhonebookActivity picker = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
         idle();
         return picker;
     }
@@ -81,7 +97,9 @@
         PhonebookActivity2 picker = openPicker("13800000002，13900000009");
         ListView list = picker.findViewById(R.id.phone_list);
         assertEquals(Arrays.asList("Li Si+", "Wang Wu", "Zhang San"), names(list));
-        assertEquals("13800000001", text(row(list, 2), R.id.phone_list_item_number));
+        // Every row shows the bare mobile number, so Li Si's row carries neither the 86 of Li Si
+        // Work nor anything from the SIM copy.
+        assertEquals(Arrays.asList("13800000002", "13800000003", "13800000001"), numbers(list));
 
         // Ticks Wang Wu, then ticks and unticks Zhang San, so Wang Wu is the only newly chosen
         // contact.
@@ -121,28 +139,43 @@
         // ("0001"). The tick on Wang Wu survives both filters and the cleared search. waitFor is
         // used because the list changes after the text is set rather than at once.
         setText(screen(picker), R.id.phonebook_search, "WANG");
-        waitFor(() -> list.getCount() == 1);
-        tapRow(list, 0);
+        waitFor(() -> names(list).equals(Arrays.asList("Wang Wu")));
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("Wang Wu+"), names(list));
         setText(screen(picker), R.id.phonebook_search, "0001");
         waitFor(() -> names(list).equals(Arrays.asList("Zhang San")));
         setText(screen(picker), R.id.phonebook_search, "");
         waitFor(() -> list.getCount() == 3);
         assertEquals(Arrays.asList("Li Si", "Wang Wu+", "Zhang San"), names(list));
         click(screen(picker), R.id.title_bar_right);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("13800000003", shadowOf(picker).getResultIntent().getStringExtra("wNumberStr"));
     }
 
     @Test
     public void numberPickerLeftButtonReturnsNothingAndNoNumbersCloseIt() {
+        // A preset tick and a new tick are both on screen when the left button is pressed, so a
+        // picker that returned its choice on the way out would fail here.
+        addContact("Zhang San", "13800000001");
+        addContact("Li Si", "13800000002");
         PhonebookActivity2 picker = openPicker("13800000001");
+        ListView list = picker.findViewById(R.id.phone_list);
+        assertEquals(Arrays.asList("Li Si", "Zhang San+"), names(list));
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("Li Si+", "Zhang San+"), names(list));
         click(screen(picker), R.id.title_bar_left);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
 
-        // An intent without the wNumberStr extra makes the picker finish during setup.
+        // An intent without the wNumberStr extra makes the picker finish during setup, and it
+        // finishes without a result rather than with an empty one.
         Intent noNumbers = new Intent(app, PhonebookActivity2.class).putExtra("other", 1);
-        assertTrue(Robolectric.buildActivity(PhonebookActivity2.class, noNumbers).setup().get().isFinishing());
+        PhonebookActivity2 closed = Robolectric.buildActivity(PhonebookActivity2.class, noNumbers).setup().get();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(shadowOf(closed).getResultIntent());
     }
 
     @Test
@@ -150,11 +183,15 @@
         addContact("alice", "13800000001");
         addContact("Bob", "13800000002");
         addContact("Albert", "13800000003");
-        PhonebookActivity picker = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
+        PhonebookActivity picker = openCursorPicker();
         ListView list = picker.findViewById(R.id.phone_list);
         CheckBox all = picker.findViewById(R.id.phonebook_all);
-        // Names sort with capitals before lower case, so alice comes after Bob.
+        // The rows come from a cursor, so the test waits for all three before reading them.
+        waitFor(() -> list.getCount() == 3);
+        // Names sort with capitals before lower case, so alice comes after Bob. Each row shows
+        // its own contact's number.
         assertEquals(Arrays.asList("Albert", "Bob", "alice"), names(list));
+        assertEquals(Arrays.asList("13800000003", "13800000002", "13800000001"), numbers(list));
 
         // "al" matches both Albert and alice regardless of case.
         setText(screen(picker), R.id.phonebook_search, "al");
@@ -172,11 +209,29 @@
         tapRow(list, 0);
 
         click(screen(picker), R.id.title_bar_right);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
         List<Contact> result = (List<Contact>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
         assertEquals(1, result.size());
         assertEquals("alice", result.get(0).name);
         assertEquals("13800000001", result.get(0).number);
+    }
+
+    @Test
+    public void cursorPickerLeftButtonReturnsNothingEvenWithTicks() throws Exception {
+        addContact("alice", "13800000001");
+        addContact("Bob", "13800000002");
+        PhonebookActivity picker = openCursorPicker();
+        ListView list = picker.findViewById(R.id.phone_list);
+        waitFor(() -> list.getCount() == 2);
+        // Ticks alice, so leaving with the left button has a choice that it must throw away.
+        tapRow(list, 1);
+        assertEquals(Arrays.asList("Bob", "alice+"), names(list));
+        click(screen(picker), R.id.title_bar_left);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
